The repository can only pull delivery list tags from the single provider injected into it. When that provider has nothing to hand out and returns null, every attempt to build a tags UI model for a scope fails on the null check. There is no way to give the repository a second source to try instead. Screens that can live with default or cached tags then have to wrap or replace the provider themselves.

Callers should be able to build a repository with an optional fallback source of tags. The fallback is used only when the primary source returns null. Repositories built the existing way should behave exactly as they do today.

Today the repository holds exactly one `Provider<ListModeTags>`, stored in `provider` after `Intrinsics.checkNotNullParameter`. Each call to the instance method `create(CoroutineScope)` works the same way in both branches of its odd/even split. It checks the scope, calls `this.provider.get()` into an `Object item`, passes that to `Intrinsics.checkNotNullExpressionValue`, and casts it to `ListModeTags` for `Factory.create(scope, item)`. A provider that returns null therefore always ends the call in the expression-value check. The scope has already been checked by then, and no model gets built.

That is the gap. The repository's whole job is to pair a scope with a `ListModeTags`, and it has only one place to get the tags from. If the injected provider cannot produce tags at some moment, the caller has no second source it can name. The only way out today is to build a composite `Provider` outside this class that does the fallback itself. Every consumer would then rewrite that same small piece of logic. The flow source that holds a `TagsUiModelRepository` and calls `repository.create(scope)` would probably be one of the first to need it.

I want the repository to accept an optional second provider. Resolution order is fixed: ask the primary first, and ask the fallback only when the primary returns null. If both come back empty, the call still fails at `Intrinsics.checkNotNullExpressionValue`, exactly as a null from the primary fails today. Repositories built through the one-argument constructor, `create(Provider)` or `Factory.create(Provider)` carry no fallback, so for them nothing changes.

The code itself suggests a few other ways to do this. One is to make `Factory.create(CoroutineScope, ListModeTags)` tolerate a null item and substitute something. That would push the fallback decision into a method that knows nothing about providers, and it would change the contract of a public static method that checks `item` with `Intrinsics.checkNotNullParameter`. Another is to ask callers to pass a `ListModeTags` straight into the instance `create`. That dodges the provider entirely and loses the "resolved once on each create call" behaviour the field comment promises. Keeping the fallback as a second `Provider` preserves the lazy, per-call resolution that the existing field already has.

Structurally, I add a nullable `fallback` field next to `provider`. The existing constructor sets it to null explicitly. A new two-argument constructor checks both providers with `Intrinsics.checkNotNullParameter` before storing them, matching how the single provider is handled now. So passing a null fallback to the new constructor is rejected rather than silently treated as "no fallback". The one-argument form is how you say there is none.

The duplicated resolve-check-cast sequence in the two branches of `create(CoroutineScope)` moves into one private `resolveTags()` method. Without that, the fallback logic would have to be written twice, and the two branches could drift apart. The branches keep their current shape. Each still checks the scope first and then calls `Factory.create(scope, ...)`, now with the result of `resolveTags()`. The statements around them, including the counter arithmetic and the trailing statement in the even branch, stay untouched.

Inside `resolveTags()`, the primary provider's result goes into `Object item` as before. Only when `item == null` and `this.fallback != null` is the fallback's `get()` consulted. Then the same `Intrinsics.checkNotNullExpressionValue(item, "")` runs, followed by the cast to `ListModeTags`. A primary that returns a value never triggers a call to the fallback. That matters if the fallback is expensive or has side effects, and a test should pin it down.

For construction, I add a static `create(Provider, Provider)` on the outer class and a `Factory.create(Provider, Provider)` that checks both arguments and calls the new constructor. That mirrors the existing `create(Provider)` / `Factory.create(Provider)` pair. It also keeps the pattern that the outer static route delegates to the nested `Factory`. I keep the new static paths simple and do not thread them through the outer class's or `Factory`'s counter fields. Those belong to the existing methods, and the new routes do not need to touch them.

Overload resolution needs a quick check. The outer class gains a static `create(Provider, Provider)` beside the static `create(Provider)` and the instance `create(CoroutineScope)`. The arity differs from both, so there is no ambiguity. In `Factory`, the new `create(Provider, Provider)` sits beside `create(CoroutineScope, ListModeTags)`. The parameter types are unrelated, so a call with typed arguments resolves cleanly. Only a call with two bare `null` literals would be ambiguous, and nobody writes that.

Here is a worked example. Suppose the primary provider returns null and the repository was built with the one-argument constructor. Today `create(scope)` checks the scope, gets null, and fails in `Intrinsics.checkNotNullExpressionValue`. After the change, `resolveTags()` sees `fallback` is null, skips the fallback, and fails in the same check. Nothing observable differs.

Now build the same primary provider with a fallback that returns some tags instance `T`. Today this cannot be expressed at all. After the change, `create(scope)` checks the scope, and `resolveTags()` gets null from the primary and `T` from the fallback. It passes the null check, casts, and returns the model that `Factory.create(scope, T)` builds from exactly that scope and `T`. If instead the primary returns `P`, the result is the model built from `P`, and the fallback's `get()` is never invoked.

The comments need care too. The file header says the repository pairs the scope with tags "pulled from an injected Provider", and that text becomes incomplete, so I rewrite it to mention the optional fallback and the new static routes. The comment in the even branch saying the provider result is null-checked before the cast moves into `resolveTags()`, reworded to refer to the resolved result. The comment about the scope being checked before the provider is consulted stays true, because the scope check still comes first in both branches.

Tests should cover several cases. With no fallback, a null primary still fails at the expression-value check, and a non-null primary yields a model built from that value. With a fallback, a null primary uses the fallback's value, and a non-null primary never calls the fallback at all. Both new static routes should reject a null `provider` and a null `fallback` through `Intrinsics.checkNotNullParameter`. And with both providers returning null, `create(scope)` should still fail at the null check rather than passing null into `Factory.create`.

@@ -1,9 +1,10 @@
 /*
  * Builds DeliveryListTagsUiModelImpl instances for a given CoroutineScope, pairing the scope with
- * a ListModeTags pulled from an injected Provider. create checks the scope, resolves one
- * ListModeTags per call and passes both to the nested Factory.create(CoroutineScope,
- * ListModeTags). The static create(Provider) and Factory.create(Provider) construct the repository
- * itself. The outer class and the nested Factory keep separate static counter pairs.
+ * a ListModeTags pulled from an injected Provider, or from an optional fallback Provider when the
+ * primary one yields null. create checks the scope, resolves one ListModeTags per call and passes
+ * both to the nested Factory.create(CoroutineScope, ListModeTags). The static create(Provider),
+ * create(Provider, Provider) and their Factory counterparts construct the repository itself. The
+ * outer class and the nested Factory keep separate static counter pairs.
  */
 package app.delivery;
 
@@ -20,6 +21,10 @@
      * Resolved once on each create call, not at construction.
      */
     private final Provider<ListModeTags> provider;
+    /**
+     * Consulted only when provider returns null; null itself when no fallback was configured.
+     */
+    private final Provider<ListModeTags> fallback;
 
     static {
         // counter starts at 1 here; with lastCounter still 0, next is 0 + 121 = 121, so counter
@@ -40,6 +45,18 @@
     public TagsUiModelRepository(Provider<ListModeTags> provider) {
         Intrinsics.checkNotNullParameter(provider, "");
         this.provider = provider;
+        this.fallback = null;
+    }
+
+    /**
+     * Both providers are checked through Intrinsics.checkNotNullParameter before they are stored; use
+     * the single-provider constructor when there is no fallback.
+     */
+    public TagsUiModelRepository(Provider<ListModeTags> provider, Provider<ListModeTags> fallback) {
+        Intrinsics.checkNotNullParameter(provider, "");
+        Intrinsics.checkNotNullParameter(fallback, "");
+        this.provider = provider;
+        this.fallback = fallback;
     }
 
     public final DeliveryListTagsUiModelImpl create(CoroutineScope scope) {
@@ -51,18 +68,28 @@
             // The scope is checked before the provider is consulted, so a null scope fails without
             // a ListModeTags being created.
             Intrinsics.checkNotNullParameter(scope, "");
-            Object item = this.provider.get();
-            // The provider result is null-checked before the cast to ListModeTags.
-            Intrinsics.checkNotNullExpressionValue(item, "");
-            model = Factory.create(scope, (ListModeTags) item);
+            // The primary provider is asked first; the fallback, if any, only when it yields null.
+            model = Factory.create(scope, resolveTags());
             int quotient = 61 / 0;
         } else {
             Intrinsics.checkNotNullParameter(scope, "");
-            Object item = this.provider.get();
-            Intrinsics.checkNotNullExpressionValue(item, "");
-            model = Factory.create(scope, (ListModeTags) item);
+            model = Factory.create(scope, resolveTags());
         }
         return model;
+    }
+
+    /**
+     * Resolves one ListModeTags from the primary provider, falling back to the fallback provider
+     * only when the primary returns null and a fallback is configured.
+     */
+    private ListModeTags resolveTags() {
+        Object item = this.provider.get();
+        if (item == null && this.fallback != null) {
+            item = this.fallback.get();
+        }
+        // The resolved result is null-checked before the cast to ListModeTags.
+        Intrinsics.checkNotNullExpressionValue(item, "");
+        return (ListModeTags) item;
     }
 
     /**
@@ -86,6 +113,14 @@
         return repository;
     }
 
+    /**
+     * Public static route to a repository with a fallback provider through the nested Factory.
+     */
+    public static final TagsUiModelRepository create(Provider<ListModeTags> provider,
+            Provider<ListModeTags> fallback) {
+        return Factory.create(provider, fallback);
+    }
+
     public static final class Factory {
         private static int counter = 1;
         private static int lastCounter;
@@ -106,6 +141,14 @@
             return repository;
         }
 
+        public static TagsUiModelRepository create(Provider<ListModeTags> provider,
+                Provider<ListModeTags> fallback) {
+            int zero = 2 % 2;
+            Intrinsics.checkNotNullParameter(provider, "");
+            Intrinsics.checkNotNullParameter(fallback, "");
+            return new TagsUiModelRepository(provider, fallback);
+        }
+
         public static DeliveryListTagsUiModelImpl create(CoroutineScope scope, ListModeTags item) {
             int zero = 2 % 2;
             // Scope is checked first, so a null scope is reported even when the item is also null.
